When the email confirmation screen opens and its automatic request for the confirmation email fails, the user is told nothing and may wait for an email that never comes. Show the usual error message then, but stay silent if the email was already sent.

The screen requests the confirmation email as soon as it opens, and the `init` block passes empty lambdas for both `onSuccess` and `onError`. Silence on success is reasonable, because the user did not press anything. Silence on failure is a gap: the user has no sign that the request failed and no reason to press repeat. The repeat path already has a suitable text for this, `confirm_email_request_confirmation_email_error`, but it only appears after a press.

I don't want the opening request to reuse the whole repeat handler. That handler also reports `ERROR_CONFIRMATION_EMAIL_ALREADY_SENT` in an error snack. This makes sense as an answer to a press, but on opening it would greet a user who simply comes back to the screen with an error, although the email is already out. So the opening request checks for that one code and ignores it, and shows the generic error for everything else. Both paths need the same code check and the same way of sending an error snack, so I put these into two small private functions, `isAlreadySent` and `showErrorSnack`. The texts and the snack style for a repeat press stay as they are.

Take an `IOException` during the opening request. Today the empty `onError` swallows it. With the change, the cast to `ApiException` gives null, `isAlreadySent` returns false, and a `ShowSnack` with the generic error text and `SnackbarPlus.Style.ERROR` is sent. An `ApiException` with the already-sent code produces no effect on opening, either now or afterwards. On a repeat press it still gives the already-sent text.

The comment above `init` says that results of the first request are not shown, so it has to change too. One point still has to be checked: the effect can now be sent very early, so `sendEffect` should hold it until the view starts to observe. Tests should pin down the opening request with a success, an already-sent error and a non-API exception, where only the last one sends an effect. They should also cover both error texts on repeat.

@@ -33,12 +33,20 @@
 
     /**
      * The delegated property is declared above this block, so its delegate exists when runRequest
-     * reads it; if the block came first, it would read a delegate not yet set. Results of this
-     * first request are not shown to the user.
+     * reads it; if the block came first, it would read a delegate not yet set. For this first
+     * request, success and an already-sent error are not shown to the user, since the email is out
+     * in both cases. Any other failure is shown, as the email may not have been sent.
      */
     init {
         // Письмо с подтверждением запрашивается сразу при открытии экрана.
-        runRequest(onSuccess = {}, onError = {})
+        runRequest(
+            onSuccess = {},
+            onError = { error ->
+                if (!isAlreadySent(error)) {
+                    showErrorSnack(R.string.confirm_email_request_confirmation_email_error)
+                }
+            }
+        )
     }
 
     override fun createInitialState(): ConfirmEmailState {
@@ -76,16 +84,24 @@
                 sendEffect(ViewCommand.ShowSnack(message, SnackbarPlus.Style.SUCCESS))
             },
             onError = { error ->
-                val errorCode = (error as? ApiException)?.error?.code
-                val messageResId = if (errorCode == ApiErrorCode.ERROR_CONFIRMATION_EMAIL_ALREADY_SENT) {
+                val messageResId = if (isAlreadySent(error)) {
                     R.string.confirm_email_error_confirmation_email_already_sent
                 } else {
                     R.string.confirm_email_request_confirmation_email_error
                 }
-                val message = strings.getString(messageResId)
-                sendEffect(ViewCommand.ShowSnack(message, SnackbarPlus.Style.ERROR))
+                showErrorSnack(messageResId)
             }
         )
+    }
+
+    private fun isAlreadySent(error: Throwable): Boolean {
+        val errorCode = (error as? ApiException)?.error?.code
+        return errorCode == ApiErrorCode.ERROR_CONFIRMATION_EMAIL_ALREADY_SENT
+    }
+
+    private fun showErrorSnack(messageResId: Int) {
+        val message = strings.getString(messageResId)
+        sendEffect(ViewCommand.ShowSnack(message, SnackbarPlus.Style.ERROR))
     }
 
     sealed interface ViewCommand {
